There is no way to ask whether two type references name the same type while ignoring their generic arguments. Equality is strict, so List<String> and List<Integer> never match. Code that needs to match a generic reference against a generic declaration has to repeat the name comparison itself. It also cannot get a plain, argument-free version of a reference to look up or display. Both should be available on type references.

Today a type reference offers `equals`, which checks the names first and then walks both argument lists pairwise. It returns true only when the lists have the same size and every argument matches. That is the right notion of identity, but it is the only comparison on offer. A reference such as List<String> is never equal to List<Integer>, nor to a declaration written as List<T>. A caller that only cares whether two references point at the same generic type has to reach into `getName()` and compare names by hand. A caller that wants the bare type, for a lookup or a short label, has to build a new reference from the name and a scope. It also has to pick between the explicit `scope` field and `getScope()` without guidance.

I want two small, named operations next to `getTypeParameters`. The first compares only the names. It reuses exactly the `getName().equals(...)` test that `equals` already performs, and it treats a null argument as no match. I also want `equals` itself to go through this comparison for its name check. That keeps the rule in one place, and equality becomes "same raw type plus pairwise-equal arguments". The behaviour of `equals` does not change, and neither does the comment above it, which still describes it correctly. The second operation returns the reference without arguments. When there are no arguments, it returns the node itself. Otherwise it returns a fresh `TypeDeclaration` built from the same `name`. The `Name` is shared, not copied, which is safe because the constructor only stores it and never attaches it as a child.

For the scope of the raw reference, I choose `getScope()` over the bare `scope` field. That differs from `splitIntoHierarchy`, which hands on the field, possibly null. A parser-built node has a null field and gets its scope from its place in the tree. The new raw node has no parent, so with a null field it would fall back to `super.getScope()` with nothing above it. Then `getResolvedType` would probably find no scope and return null. Passing the scope the original node actually sees lets the raw reference resolve the way the original would. If the original itself has no scope, null is passed on and nothing is lost.

Some examples. For List<String> against List<Integer>, `equals` gives false today and still does, while the new name comparison gives true. For Map<String, List<Integer>>, `formatAsCompletionProposal` yields "Map<String, List<Integer>>". Its raw form yields just "Map", with an empty argument list that is a new list, not shared with the original. For a plain String reference, the raw form is the same object, so `formatAsCompletionProposal` still yields "String".

A test should check several things. The name comparison must be true across different argument lists and false across different names and for null. `equals` must still reject List<String> against List<String, Integer>. The raw form of a generic reference must format without angle brackets and keep the scope the original reports. The raw form of a non-generic reference must be the same instance.

@@ -127,6 +127,29 @@
     public List<TypeDeclaration> getTypeParameters()
     {
         return typeParameters;
+    }
+
+    /**
+     * Compares only the names and ignores the generic arguments, so List<String> and
+     * List<Integer> name the same raw type. A null argument never matches.
+     */
+    public boolean isSameRawType(TypeDeclaration other)
+    {
+        return other != null && this.getName().equals(other.getName());
+    }
+
+    /**
+     * Returns a reference to the same name without generic arguments. A reference that has no
+     * arguments is returned as it is. Otherwise a new node shares this node's Name and takes the
+     * scope this node sees, so it resolves the same way even though it has no parent.
+     */
+    public TypeDeclaration getRawType()
+    {
+        if(typeParameters.isEmpty())
+        {
+            return this;
+        }
+        return new TypeDeclaration(getScope(), name);
     }
 
     @Override
@@ -242,7 +265,7 @@
 		}
 		
 		TypeDeclaration other = (TypeDeclaration) obj;
-		if(! this.getName().equals(other.getName()))
+		if(! this.isSameRawType(other))
 		{
 			return false;
 		}
